When the custom engine throws while starting speech, TtsSpeaker prints the stack trace and carries on. The user probably hears nothing, the caller's SpeechCallback probably never learns that speech is over, and the debug toast still says TTS-2. Speech that the custom engine cannot start should be spoken by the system engine instead, for both speak and speakFromFragment. A caller must not get completion from both engines, and text that has already finished playing must not be repeated. The debug toast should name the engine that took the speech, and stay away if both fail. Failures must still not reach the caller.

The custom branch of speak calls SoundEffectManager.play inside a try block, and the catch only prints the stack trace. Execution then reaches the debug toast, which says TTS-2 whether or not the call worked. speakFromFragment has the same shape around SoundEffectManager.playInFragment. In both functions an exception means that the utterance is dropped, and nothing tells the user or the caller.

The missing completion is the worse half of the problem. The caller's SpeechCallback is reached only through TtsCallbackAdapter.onPlayFinished, which the custom engine has to call. If play throws before playback starts, that call probably never comes, so a caller that waits for onSpeechDone before its next step stays stuck. This branch is also the normal one: useCustomEngine defaults to true, and the app assigns a plain TtsSpeaker() to ConsentManager.speaker.

The remedy is already in the class. When useCustomEngine is false, speak hands the same five arguments to super.speak, and speakFromFragment does the equivalent with super.speakFromFragment. I can make the same super calls when the custom engine throws. The system engine then receives the original text, play value, callback and ignoreSpeakerMute, exactly as if it had been chosen from the start. That includes a null text, which only the custom engine needs turned into an empty string.

One alternative is to call onSpeechDone from the catch block so that the caller can move on. That would release the caller, but the user would still hear nothing, and I would have to invent a name to pass, because the adapter only forwards the name that the engine supplies. Another alternative is to clear useCustomEngine after the first failure. That flag belongs to the caller, and one failed utterance would silently switch every later one to the other engine. I prefer to decide per utterance, so the custom engine is tried again next time and the flag keeps its meaning. usesSystemEngine therefore also keeps reporting the inverse of the flag, and its KDoc should say that a fallback does not alter it.

Falling back creates a risk of double completion. SoundEffectManager.play may register the adapter, throw, and still report a finish later. The caller would then get onSpeechDone once from the custom engine and once from the system engine. To prevent that, speak keeps a reference to the adapter and abandons it before the system engine starts. An abandoned adapter drops any later onPlayFinished.

The opposite order matters as well. If play reports the finish synchronously and the caller's own onSpeechDone throws, that exception comes out of play and lands in the same catch block. The text has been played by then, so a fallback would repeat it and notify the caller twice. The adapter therefore records that it has finished, and abandon returns false in that case. speak then behaves as it does today: it prints the trace and shows TTS-2.

The finish may arrive on a different thread from the one that called speak, so the two state changes have to exclude each other. I make both small transitions synchronized, and whichever comes first wins. The caller's callback runs after the lock is released, so slow work in onSpeechDone cannot hold up abandon. Repeated finishes on an adapter that has not been abandoned are still forwarded each time, because that is what happens now and nothing here calls for a change.

Today an exception from the custom engine never escapes speak, and the fallback should not weaken that. A failure in the system engine during a fallback is therefore printed and swallowed too. When useCustomEngine is false, super.speak stays outside any try block, so exceptions on that path propagate as before. The mute checks come before the custom engine call, so a muted utterance returns before any fallback is possible.

The toast needs care because its purpose is to show which engine was used. A successful fallback shows TTS-1, and a failure of both engines shows nothing, since neither took the speech. The check of the DEBUG resource is already written out four times, and the fallback would need a fifth copy, so one small helper that takes the label is better. The labels, the duration and the condition stay the same on the existing paths.

Take speak(context, "Rest", true, callback, false) with nothing muted and DEBUG true, where play throws at once. Under the present code the trace is printed, the toast reads TTS-2 and super.speak is never called. Under the new code the trace is printed, the adapter is abandoned, super.speak receives "Rest", true, callback and false, and the toast reads TTS-1. If instead play calls onPlayFinished("Rest") and callback throws from onSpeechDone, both versions call the callback once and show TTS-2.

The fragment path is simpler, because it passes a bare PlaybackListener and has no caller callback to protect. Any exception there leads straight to super.speakFromFragment. If playInFragment could start audio and then throw, the user might hear the text twice, but nothing on that path tells me whether playback finished, and a possible repeat is better than silence. One thing still has to be checked in SpeechBase: its engine must be ready to speak even while usesSystemEngine returns false. If it is initialised only when that function returns true, the fallback would probably do nothing, or throw and be swallowed.

Tests should pin down the fallback with a SoundEffectManager that throws: the base class gets the original arguments, and nothing escapes when the base class throws as well. A late onPlayFinished after the fallback must not reach the callback, while a finish reported before the exception must prevent the fallback. A normal run should still forward the finished name unchanged and show TTS-2. The toast is worth asserting in all three outcomes: TTS-2 for the custom engine, TTS-1 after a fallback, and none when both engines fail.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through either the inherited system engine or, when useCustomEngine is set,
- * SoundEffectManager after TtsManager's mute checks. Each path shows its own short toast, TTS-1 or
- * TTS-2, when the DEBUG boolean resource is true. Completion from the custom engine reaches the
+ * SoundEffectManager after TtsManager's mute checks. Speech that SoundEffectManager fails to start
+ * is handed to the system engine. The engine that took the speech is named in a short toast, TTS-1
+ * or TTS-2, when the DEBUG boolean resource is true. Completion from the custom engine reaches the
  * caller's SpeechCallback through TtsCallbackAdapter.
  */
 package app.tts
@@ -22,7 +23,8 @@
 class TtsSpeaker : SpeechBase() {
     /**
      * Defaults to true, so the custom path is used unless a caller clears this flag.
-     * usesSystemEngine reports the inverse.
+     * usesSystemEngine reports the inverse. Neither changes when a single utterance falls back to
+     * the system engine after a custom engine failure.
      */
     var useCustomEngine = true
 
@@ -39,9 +41,7 @@
     ) {
         if (!useCustomEngine) {
             super.speak(context, text, play, callback, ignoreSpeakerMute)
-            if (context.resources.getBoolean(DEBUG)) {
-                Toast.makeText(context, "TTS-1", Toast.LENGTH_SHORT).show()
-            }
+            showEngineToast(context, "TTS-1")
         } else {
             // Any one mute setting cancels speech. ignoreSpeakerMute skips only the speaker check,
             // not the overall or voice checks.
@@ -54,21 +54,27 @@
             if (!ignoreSpeakerMute && TtsManager.isSpeakerMuted()) {
                 return
             }
+            val adapter = TtsCallbackAdapter(callback)
             try {
-                // A null text is played as an empty string. An exception is printed and swallowed,
-                // so the debug toast still appears.
+                // A null text is played as an empty string.
                 SoundEffectManager.play(
                     context,
                     text ?: "",
                     play,
-                    TtsCallbackAdapter(callback)
+                    adapter
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // If the finish was already reported, the text has been played and must not be
+                // spoken a second time.
+                if (adapter.abandon()) {
+                    fallBackToSystemEngine(context) {
+                        super.speak(context, text, play, callback, ignoreSpeakerMute)
+                    }
+                    return
+                }
             }
-            if (context.resources.getBoolean(DEBUG)) {
-                Toast.makeText(context, "TTS-2", Toast.LENGTH_SHORT).show()
-            }
+            showEngineToast(context, "TTS-2")
         }
     }
 
@@ -84,9 +90,7 @@
     override fun speakFromFragment(fragment: FragmentActivity, text: String?) {
         if (!useCustomEngine) {
             super.speakFromFragment(fragment, text)
-            if (fragment.resources.getBoolean(DEBUG)) {
-                Toast.makeText(fragment, "TTS-1", Toast.LENGTH_SHORT).show()
-            }
+            showEngineToast(fragment, "TTS-1")
         } else {
             if (TtsManager.isAllMuted()) {
                 return
@@ -104,15 +108,58 @@
                 SoundEffectManager.playInFragment(fragment, text ?: "", PlaybackListener())
             } catch (t: Exception) {
                 t.printStackTrace()
+                fallBackToSystemEngine(fragment) { super.speakFromFragment(fragment, text) }
+                return
             }
-            if (fragment.resources.getBoolean(DEBUG)) {
-                Toast.makeText(fragment, "TTS-2", Toast.LENGTH_SHORT).show()
-            }
+            showEngineToast(fragment, "TTS-2")
+        }
+    }
+
+    /**
+     * Runs a system engine call for speech that the custom engine could not start. If that fails
+     * too, the exception is printed and swallowed, and no toast appears.
+     */
+    private fun fallBackToSystemEngine(context: Context, speakWithSystem: () -> Unit) {
+        try {
+            speakWithSystem()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        showEngineToast(context, "TTS-1")
+    }
+
+    private fun showEngineToast(context: Context, engine: String) {
+        if (context.resources.getBoolean(DEBUG)) {
+            Toast.makeText(context, engine, Toast.LENGTH_SHORT).show()
         }
     }
 
     private class TtsCallbackAdapter(private val callback: SpeechCallback?) : AudioCallback {
+        private var finished = false
+        private var abandoned = false
+
+        /**
+         * Cuts the caller off from the custom engine, so that only the system engine can report
+         * completion. Returns false, and cuts nothing off, if playback has already finished.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            abandoned = !finished
+            return abandoned
+        }
+
+        @Synchronized
+        private fun finish(): Boolean {
+            finished = !abandoned
+            return finished
+        }
+
         override fun onPlayFinished(name: String) {
+            // A finish that arrives after the system engine took over is dropped.
+            if (!finish()) {
+                return
+            }
             // With a null callback, finished playback does nothing. Otherwise the finished name is
             // passed on unchanged.
             if (callback != null) {
